`ConfigOption` is harder to read than its small job warrants. Its own nested types are spelled with the full package path in almost every signature, its members carry visibility modifiers inconsistently, and the two static helpers take several branches to say something short. A reader has to scan past the noise to find which behaviors count as equal or where a merge starts. Make the interface concise and consistent. Nothing may change for callers: same names, same signatures, same merge results, and the same answers from `haveSameBehavior`, including for null and `OPTIONAL`.

The types this interface talks about are nearly all its own: `Key`, `OptionBehavior` and `OptionVisitor` are nested in it, and `OptionsBundle` and `MutableOptionsBundle` sit in the same package. Even so, most signatures write `com.jalnolin.ConfigOption.Key` or `com.jalnolin.ConfigOption.OptionBehavior` in full. The spelling is not even consistent: `getKeys` returns a plain `Set<Key<?>>`, and `mergeOptions` declares a local as `MutableOptionsBundle` and then assigns it from `com.jalnolin.MutableOptionsBundle.create()`. A full path usually signals a name clash, so a reader may well go looking for a second `ConfigOption` that has nothing to do with these signatures.

The simple names already resolve here. `test` takes a `Key<?>` and `getKeys` uses the same short form, so the nested type is in scope in the interface body, and the short `MutableOptionsBundle` compiles in `mergeOptions`. Inside `Key` itself the short name means the class being declared, which is exactly what the factories return. Since a short and a full spelling denote the same type, the compiled signatures stay identical.

The modifiers have the same unevenness. The two static helpers and the `OptionVisitor` type say nothing about visibility, while the enum, the key class and the abstract methods say `public`. Members of a Java interface are implicitly public, and nested types are implicitly static too, so the words carry no information. I settle on leaving them out, because that is what the helpers do already. The methods inside `Key` are another matter: `Key` is a class, where omitting `public` would mean package-private, so `of` and `ofWithDefault` keep theirs.

`mergeOptions` has one real choice to make before the parent is applied: start from a fresh bundle or from a copy of `newValues`. Today that is an uninitialised local followed by an if/else with an assignment in each arm. A conditional expression says the same thing in one statement and lets the local be initialised where it is declared. Only one of `create()` and `from(newValues)` is evaluated, as now, so `from` is still never handed a null.

I considered folding the leading guard into the rest, since two nulls would otherwise produce a fresh mutable bundle wrapped by `OptionsBundle.from`. That probably gives an equally empty result, but it would no longer be the object that `emptyBundle()` returns, and a caller might compare against it. The guard stays. I also leave the `insertOption` call alone: the order of insertion, parent over new values, is what lets that method settle conflicts.

`haveSameBehavior` is where a careless simplification would do damage. The method name suggests a plain `lhs == rhs`, but the present code returns true for only two pairs: both `ALWAYS_OVERRIDE`, or both `REQUIRED`. Everything else falls through to false, including `OPTIONAL` with `OPTIONAL`. That looks deliberate, because two optional values do not conflict in the way two mandatory ones do, and the merging code probably depends on it. So the condition has to be equality plus membership in that pair of constants.

A shorter variant would be equality plus `lhs != OptionBehavior.OPTIONAL`. I reject it, because two nulls are equal to each other and neither is `OPTIONAL`, so it would answer true where the answer today is false. It would also silently include any constant added to the enum later. Naming the two accepted values positively avoids both problems, and it reads closer to the rule: the behaviors are the same, and they are one of these two.

Some inputs make this concrete. For `REQUIRED` and `REQUIRED`, the present code fails the first test, passes the second and returns true; the new expression finds the two equal and matches its second alternative, also true. For `OPTIONAL` and `OPTIONAL`, both present tests fail and the result is false; the new expression passes the equality but neither alternative, so it is false as well. For `ALWAYS_OVERRIDE` with `REQUIRED`, the present tests each see one side mismatched, and the new expression stops at the equality. Two nulls are equal but match no constant, so they give false both ways.

For the merge, take a null `newValues` and a parent holding one key. Today the else-less path sets `options` to `MutableOptionsBundle.create()`, the loop inserts the parent's entry, and the wrapped bundle is returned. The conditional picks the same `create()` call, and the loop then does the same work. With a null parent and non-null `newValues`, the copy is made and the loop is skipped, before and after.

In the key factories, `ofWithDefault` spreads a three-argument constructor call over four lines although it fits easily on one. I put it on one line and keep the arguments and the unchecked cast to `Class<T>` exactly as they are. The cast is a genuine limitation, but tightening it would alter what callers may pass, which is not the purpose here. The parameter line of `ofWithDefault` stays wrapped, since joining it to the shortened first line would make it overlong.

On compatibility, `Option2` extends `ConfigOption.Key<T>`, and `UseCaseEventCallbackHolder` declares a field typed as `ConfigOption.Key`. Both reach the nested class from outside, so it has to remain public and static, and it does, implicitly. Any implementation of the interface still has to declare its methods public, just as before, because the interface methods have not lost any visibility. Parameter types, return types and `@Nullable` annotations are all kept.

Compilation covers most of the risk, since a wrong name or lost visibility would fail there. What a test should pin down is the `haveSameBehavior` table: all nine pairs of constants, with only the two matching mandatory pairs true, plus null on either side and on both. For `mergeOptions` I would cover both arguments null, each one null alone, and a key present on both sides with differing behaviors, checking keys, behaviors and values in the result.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 public interface ConfigOption {
-  public enum OptionBehavior {
+  enum OptionBehavior {
     ALWAYS_OVERRIDE,
 
     REQUIRED,
@@ -26,42 +26,34 @@
    * its behavior and wraps the result in an OptionsBundle. When both sides hold a key,
    * insertOption decides which value is kept. Two null inputs return the empty bundle.
    */
-  static ConfigOption mergeOptions(com.jalnolin.ConfigOption parent, com.jalnolin.ConfigOption newValues) {
+  static ConfigOption mergeOptions(ConfigOption parent, ConfigOption newValues) {
     if (parent == null && newValues == null) {
-      return com.jalnolin.OptionsBundle.emptyBundle();
+      return OptionsBundle.emptyBundle();
     }
-    MutableOptionsBundle options;
-    if (newValues == null) {
-      options = com.jalnolin.MutableOptionsBundle.create();
-    } else {
-      options = com.jalnolin.MutableOptionsBundle.from(newValues);
-    }
+    MutableOptionsBundle options = newValues == null
+        ? MutableOptionsBundle.create()
+        : MutableOptionsBundle.from(newValues);
 
     if (parent != null) {
-      for (com.jalnolin.ConfigOption.Key<?> key : parent.getKeys()) {
+      for (Key<?> key : parent.getKeys()) {
         options.insertOption(key, parent.getBehavior(key), parent.getValue(key));
       }
     }
-    return com.jalnolin.OptionsBundle.from(options);
+    return OptionsBundle.from(options);
   }
 
   /**
    * True only when both are ALWAYS_OVERRIDE or both are REQUIRED. OPTIONAL with OPTIONAL, any
    * mixed pair and any null all return false.
    */
-  static boolean haveSameBehavior(com.jalnolin.ConfigOption.OptionBehavior lhs, com.jalnolin.ConfigOption.OptionBehavior rhs) {
-    if (lhs == com.jalnolin.ConfigOption.OptionBehavior.ALWAYS_OVERRIDE && rhs == com.jalnolin.ConfigOption.OptionBehavior.ALWAYS_OVERRIDE) {
-      return true;
-    }
-    if (lhs == com.jalnolin.ConfigOption.OptionBehavior.REQUIRED && rhs == com.jalnolin.ConfigOption.OptionBehavior.REQUIRED) {
-      return true;
-    }
-    return false;
+  static boolean haveSameBehavior(OptionBehavior lhs, OptionBehavior rhs) {
+    return lhs == rhs
+        && (lhs == OptionBehavior.ALWAYS_OVERRIDE || lhs == OptionBehavior.REQUIRED);
   }
 
   /** The key to identify an option. */
   @AutoValue
-  public abstract static class Key<T> {
+  abstract class Key<T> {
     public abstract String getId();
 
     public abstract Class<T> getType();
@@ -69,7 +61,7 @@
     @Nullable
     public abstract Object getDefaultValue();
 
-    public static <T> com.jalnolin.ConfigOption.Key<T> of(String id, Class<?> type) {
+    public static <T> Key<T> of(String id, Class<?> type) {
       return ofWithDefault(id, type, null);
     }
 
@@ -77,39 +69,33 @@
      * The cast to Class<T> is unchecked, so the caller must make T match type. The default is
      * stored as a plain Object with no type check against type.
      */
-    public static <T> com.jalnolin.ConfigOption.Key<T> ofWithDefault(
+    public static <T> Key<T> ofWithDefault(
         String id, Class<?> type, @Nullable Object defaultValue) {
-      return new Option2<>(
-          id,
-          (Class<T>) type,
-          defaultValue);
+      return new Option2<>(id, (Class<T>) type, defaultValue);
     }
   }
 
   interface OptionVisitor {
-    public boolean test(Key<?> key);
+    boolean test(Key<?> key);
   }
 
-  public Set<Key<?>> getKeys();
+  Set<Key<?>> getKeys();
 
   @Nullable
-  public <ValueT> ValueT getValue(com.jalnolin.ConfigOption.Key<ValueT> option);
+  <ValueT> ValueT getValue(Key<ValueT> option);
 
-  public boolean hasKey(com.jalnolin.ConfigOption.Key<?> option);
+  boolean hasKey(Key<?> option);
 
   @Nullable
-  public <ValueT> ValueT getValueOrDefault(
-      com.jalnolin.ConfigOption.Key<ValueT> option, @Nullable ValueT defaultValue);
+  <ValueT> ValueT getValueOrDefault(Key<ValueT> option, @Nullable ValueT defaultValue);
 
   @Nullable
-  public <ValueT> ValueT getValueWithBehavior(
-      com.jalnolin.ConfigOption.Key<ValueT> option, com.jalnolin.ConfigOption.OptionBehavior behavior);
+  <ValueT> ValueT getValueWithBehavior(Key<ValueT> option, OptionBehavior behavior);
 
-  public Set<com.jalnolin.ConfigOption.OptionBehavior> getBehaviors(
-      com.jalnolin.ConfigOption.Key<?> option);
+  Set<OptionBehavior> getBehaviors(Key<?> option);
 
   @Nullable
-  public com.jalnolin.ConfigOption.OptionBehavior getBehavior(com.jalnolin.ConfigOption.Key<?> option);
+  OptionBehavior getBehavior(Key<?> option);
 
-  public void forEachOption(String prefix, com.jalnolin.ConfigOption.OptionVisitor visitor);
+  void forEachOption(String prefix, OptionVisitor visitor);
 }
